The signature screen accepts a signature made of nothing but spaces or line breaks. The empty check lets it through, the counter counts it as real characters, and the user ends up with a signature that looks missing. Spaces around a real signature are counted and saved too. White space at either end, including the full-width space, should not count as part of the signature: the counter should leave it out, saving should send the text without it, and blank input should get the same prompt as an empty field. Spaces between words must stay.

The screen decides whether there is a signature in one place, saveSignature, and it does so with TextUtils.isEmpty on the raw text of etInputSignature. That method only answers whether the string is null or has length zero. A string of three spaces has length three, so it passes, and the prompt that asks for a signature never appears. The comment above the check speaks of an empty field, which is literally what is tested, but to the user a field of spaces is just as empty.

The counter repeats the same view of the text. The watcher in afterTextChanged takes s.toString() and stores its length in inputSignatureNumber, and the initial value is measured with autograph.length(). So with three spaces typed, the counter reads "3/15" and tells the user that something has been entered. The check and the counter agree with each other today, but they agree on the wrong thing.

Padding around real text is the milder form of the same fault. If the field holds two spaces, then "hi there", then one more space, the raw length is 11, so the counter reads "11/15" and all 11 characters pass the check. With white space at the ends left out, the counter reads "8/15", the text that goes on to be sent is "hi there", and the space in the middle is kept. For three spaces alone the counter reads "0/15", the string handed to the check is empty, and the existing toast with s_enter_signature appears.

The obvious tool is String.trim(), but it is too narrow for this field. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive, and a signature made of those would still be accepted. TextUtils.getTrimmedLength draws the line at the same character, so it does not help either. I therefore walk in from both ends and test each character.

For that test neither standard method is sufficient alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which easily arrives through pasted text. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Asking both gives the set a user would call blank, and a short comment should say why, because otherwise the pair looks redundant and invites someone to simplify it.

I could trim only in saveSignature and leave the counter alone, which would be a smaller change. Then a field of spaces would show "3/15" while saving insists that nothing was entered, and the user would have no hint why. Both need the same notion of what the signature is, so one helper does the trimming, and a second one stores and displays the count for the watcher as well as for the initial value. That also leaves the "/15" format in a single spot instead of two.

Another option is to clean the field itself while the user types. I decide against it. Someone typing two words has a trailing space for a moment, and removing it at once would make it impossible to type the space between them. Rewriting an Editable inside its own watcher also triggers the watcher again and can disturb the input method. The field keeps exactly what was typed; only the count and the saved value leave the ends out.

The edge cases are manageable. The trimming loops stop when the two positions meet, so an all-blank or zero-length text yields an empty string and a count of 0, which makes the separate empty branch in the watcher unnecessary. The initial value may be null, but the guard on autograph stays around the count, so the helper never receives null there, and a missing signature still leaves the counter untouched until the first edit. PersonalInformationActivity passes in the autograph of the user info, so a signature stored earlier with padding still opens as it is; it is counted without the padding and loses it on the next save.

The 15 is fixed text in the counter, and I leave it that way. If the layout caps the input length, that cap probably counts raw characters, so a field padded with spaces could be full while the counter is still below 15. That still has to be checked, but it would only affect input with blank ends, and the counter would then be right about the signature itself.

The field comment on inputSignatureNumber speaks of the length of the current input, and the description at the top speaks of the typed length and of empty input, so they have to change with the behaviour. A test should pin down that three ordinary spaces, a lone line break, U+3000 and U+00A0 each show "0/15" and bring up the prompt instead of a request. It should also check that the padded "hi there" shows "8/15" and is sent with its inner space, and that a plain signature without padding is counted and sent exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lets the user edit a signature text, which arrives as the "autograph" extra. A counter shows the
- * typed length over 15 as the text changes, and saving posts the text to the server. Empty input
- * is refused before any request. On the server's success reply the screen shows a toast, returns
- * result code 2 and closes.
+ * Lets the user edit a signature text, which arrives as the "autograph" extra. White space at
+ * either end is not part of the signature. A counter shows the signature's length over 15 as the
+ * text changes, and saving posts the signature to the server. Blank input is refused before any
+ * request. On the server's success reply the screen shows a toast, returns result code 2 and closes.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -39,7 +39,8 @@
      */
     public String autograph;
     /**
-     * Length of the current input, as shown by the counter.
+     * Length of the current input without the white space at its ends, as shown by the
+     * counter.
      */
     public int inputSignatureNumber;
 
@@ -73,21 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputSignature = s.toString();
-                if (!TextUtils.isEmpty(inputSignature)) {
-                    inputSignatureNumber = inputSignature.length();
-                } else {
-                    inputSignatureNumber = 0;
-                }
-                // For example, 7 characters display as "7/15"; the 15 is fixed text.
-                tvSignatureNumber.setText(String.format("%1$s/15", inputSignatureNumber));
+                showSignatureNumber(s);
             }
         });
         // Updates the counter for the initial value, which the watcher missed. With no initial
         // text, the counter keeps the layout's text until the first edit.
         if (!TextUtils.isEmpty(autograph)) {
-            inputSignatureNumber = autograph.length();
-            tvSignatureNumber.setText(String.format("%1$s/15", inputSignatureNumber));
+            showSignatureNumber(autograph);
         }
     }
 
@@ -103,9 +96,43 @@
     }
 
 
+    /**
+     * Counts the signature in the given text and shows the result in the counter.
+     */
+    private void showSignatureNumber(CharSequence text) {
+        inputSignatureNumber = trimSignature(text).length();
+        // For example, 7 characters display as "7/15"; the 15 is fixed text.
+        tvSignatureNumber.setText(String.format("%1$s/15", inputSignatureNumber));
+    }
+
+    /**
+     * Returns the text without the white space at its ends; white space further in stays.
+     * String.trim() is not enough, as it keeps the full-width space (U+3000).
+     */
+    private static String trimSignature(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSignatureSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSignatureSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Asks both methods, because isWhitespace() leaves out the no-break space and isSpaceChar()
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSignatureSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveSignature() {
-        String inputSignature = etInputSignature.getText().toString();
-        // An empty field stops here with a toast and sends no request.
+        String inputSignature = trimSignature(etInputSignature.getText());
+        // An empty field, or one with nothing but white space, stops here with a toast and sends
+        // no request.
         if (TextUtils.isEmpty(inputSignature)) {
             showToast(getString(R.string.s_enter_signature));
             return;
